The two catch-all tests for the base activity library pack unrelated components into single methods. One covers the handler, toasts, progress dialog and managed dialogs; the other covers exit, preferences, the value holder and version numbers. A failure in an early component hides every check after it, and the failing method name says nothing about which part broke. The value holder test also leaves process-wide keys and the exit timestamp set for later tests. Each component should get its own self-contained test that cleans up its static state. The version ordering should also be pinned in both directions.

Right now `jobL3_handlerToastProgressAndManagedDialogs` does everything on one `Host`. It checks that `getHandlerInstance` returns the same handler and that two messages arrive in order. It checks the toast text and the progress dialog ids (0, 0 again while shown, 1 after a dismiss). It builds an `AppManagedDialog` that counts creations, finishes the host and expects `DIALOG_ID_NONE`. `jobL5_exitPreferencesValuesAndVersions` follows the same pattern for `ExitAppToastValidator`, `SharedPreferencesHelper`, `StaticValueHolder` and `VersionNumber`. With JUnit, the first failed assertion ends the method. If the exit toast text ever changes, none of the preference, value holder or version checks run at all. The report then names a method that covers four components, which is the weakness I want to fix.

The file already shows the better shape. `progressMessageSetBeforeEachShowIsTheOneShown` and the language test each cover one behaviour and set up their own activity. So I will split the two big methods along the component boundaries their comments already draw. That gives a handler test, a toast test, a progress dialog test, a managed dialog test, an exit test, a preferences test, a value holder test and a version test. Each one starts from `Robolectric.setupActivity(Host.class)` or `RuntimeEnvironment.getApplication()` as needed.

I considered adding comments or helper methods inside the big tests to make failures easier to read. That would not help, because a thrown assertion still skips everything after it. Separate methods are the only way to get independent results.

Some things have to move when I split. The `host.finish()` step and the `DIALOG_ID_NONE` assertion belong to the progress dialog, so they go to the end of the progress test, right after the last `dismissProgressDialog()`. The order there stays the same as before: show, show, dismiss, show (id 1), dismiss, finish, show giving `DIALOG_ID_NONE`.

The managed dialog test then needs its own `Host host` that stays effectively final, because the anonymous `AppManagedDialog` captures it in `onCreateDialog` and `getHostActivity`. The handler and toast tests do not capture the host, so a plain local is enough there. The `assertThrows` lambda on `dialogs.dismissDialog(3)` still works unchanged, since `dialogs` stays effectively final.

Static state is the second problem. The class comment already says the last exit attempt is a static field. The exit test resets `lastExitAttemptTime` to 0 before pressing, because "another test may have pressed back moments ago". It never clears the field afterwards, though. After its two presses the timestamp is probably recent, so a later test that expects a first press to only toast could see an exit instead.

I will wrap the three exit assertions in try/finally and set the field back to 0 in the finally block. `StaticValueHolder` has the same issue and is worse. The old test removes "page" but leaves "city" set to "上海" for the rest of the process. The new value holder test removes both keys in finally.

Inside that test I will also check that removing "city" makes `getString("city", "北京")` return the default. This mirrors the existing check that "page" falls back to -1 after `removeValue`. The finally block may then remove a key that is already gone. `removeValue` is probably a plain map removal that tolerates a missing key, but that should be confirmed when the test first runs.

For the preferences test I keep the `throws Exception` clause. `getSharedPreferences(app, "com.example.missing", "settings", 0)` declares `NameNotFoundException`, which `assertThrows` accepts through its throwing runnable. The two-argument `getSharedPreferences` may declare checked exceptions too. The body stays exactly as it was: write "phone" and "push", read them back through a second helper call, and check the "settings.xml" path and the missing-package exception.

The version test keeps the sort and the "1.a" comparison. The sort only checks positions, though, and a comparator that answered 0 for some pairs could still pass it in some inputs. I want to pin the sign of each comparison directly.

Those signs follow from the sort that already passes. The input list is 1.10, 1.2.1, 1.2, and `Collections.sort` is stable. If 1.2.1 compared equal to 1.2, it would stay ahead of 1.2, because that is its input order. The sorted result puts 1.2 first, so 1.2.1 must compare strictly greater than 1.2. By the same argument 1.10 is strictly greater than 1.2.1.

Under the present lines, `new VersionNumber("1.10").compareTo(new VersionNumber("1.2.1"))` is only checked indirectly through list positions. Under the new lines it must be positive. The reverse call, `new VersionNumber("1.2.1").compareTo(new VersionNumber("1.10"))`, must be negative. Likewise "1.2.1" against "1.2" must be positive and "1.2" against "1.2.1" negative. "1.2.1" against a second "1.2.1" must be exactly 0. The last check is the basic consistency a comparator needs before sorting means anything.

I will also sharpen the managed dialog case a little, using only what the existing comments already claim. Dismissing dialog 1 and showing it again does not build it again. So dismissing 1 and 2 at the end and showing 2 once more must leave `created[0]` at 2 and return true. This also leaves no managed dialog open when the test ends. Every dismiss in that sequence targets an id that was shown before, so none of them should throw the `IllegalArgumentException` reserved for unknown ids.

The class comment needs updating, because it now describes more cleanup than before. It currently says the exit test resets the field and the language test restores English in finally. I will extend it to say that the exit field is cleared before and after, that the value holder keys are removed, and that each component has its own method so one failure does not hide the others.

No import changes are needed. `Field`, `File`, `Application`, `SharedPreferences`, `Context`, `PackageManager` and the collection classes are all still used in the split methods, and nothing new is called. No existing assertion is dropped or loosened. Every check from the two old methods reappears once, in the method for its component, with the same expected values. The language test and the progress message test stay as they are.

@@ -3,8 +3,10 @@
  * dialog, AppManagedDialog, LanguageHelper, ExitAppToastValidator, SharedPreferencesHelper,
  * StaticValueHolder and VersionNumber. The Host subclass records handler messages and
  * language-change callbacks so the tests can observe them. The last exit attempt is a static field
- * and the chosen locale is stored in preferences. For that reason the exit test resets the field
- * and the language test restores English in finally.
+ * and the chosen locale is stored in preferences, and StaticValueHolder is process-wide. For that
+ * reason the exit test resets the field before and after it runs, the value holder test removes
+ * its keys and the language test restores English in finally. Each component has its own test
+ * method so that one failing check does not hide the others.
  */
 package org.altavo.android.support.v4.app;
 
@@ -67,8 +69,8 @@
     }
 
     @Test
-    public void jobL3_handlerToastProgressAndManagedDialogs() {
-        final Host host = Robolectric.setupActivity(Host.class);
+    public void jobL3_handlerIsSharedAndDeliversMessagesInOrder() {
+        Host host = Robolectric.setupActivity(Host.class);
         // The handler is created once and returned again on every call.
         assertSame(host.getHandlerInstance(), host.getHandlerInstance());
         host.getHandlerInstance().sendEmptyMessage(1);
@@ -77,10 +79,18 @@
         // Both messages are handled only after the main looper is idled, and in the order they
         // were sent.
         assertEquals(Arrays.asList(1, 2), host.handled);
-
+    }
+
+    @Test
+    public void jobL3_toastShowsTheGivenText() {
+        Host host = Robolectric.setupActivity(Host.class);
         host.toast("已保存", true);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void jobL3_progressDialogIdAdvancesOnlyAfterDismiss() {
+        Host host = Robolectric.setupActivity(Host.class);
         assertEquals(0, host.showProgressDialog(true));
         // A second show while the dialog is up returns the same id 0; only after a dismiss does
         // the next show return 1.
@@ -89,6 +99,14 @@
         assertEquals(1, host.showProgressDialog(true));
         host.dismissProgressDialog();
 
+        host.finish();
+        // A finished activity gets DIALOG_ID_NONE instead of a dialog.
+        assertEquals(AppProgressDialog.DIALOG_ID_NONE, host.showProgressDialog(true));
+    }
+
+    @Test
+    public void jobL3_managedDialogsAreBuiltOnceAndReused() {
+        final Host host = Robolectric.setupActivity(Host.class);
         final int[] created = new int[1];
         AppManagedDialog dialogs = new AppManagedDialog() {
             @Override
@@ -112,9 +130,12 @@
         // Dismissing an id that was never shown throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> dialogs.dismissDialog(3));
 
-        host.finish();
-        // A finished activity gets DIALOG_ID_NONE instead of a dialog.
-        assertEquals(AppProgressDialog.DIALOG_ID_NONE, host.showProgressDialog(true));
+        // Dismissing both and showing dialog 2 again still builds nothing new.
+        dialogs.dismissDialog(1);
+        dialogs.dismissDialog(2);
+        assertTrue(dialogs.showDialog(2, null));
+        assertEquals(2, created[0]);
+        dialogs.dismissDialog(2);
     }
 
     @Test
@@ -164,16 +185,26 @@
     }
 
     @Test
-    public void jobL5_exitPreferencesValuesAndVersions() throws Exception {
+    public void jobL5_exitNeedsASecondPressSoonAfterTheFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Field last = ExitAppToastValidator.class.getDeclaredField("lastExitAttemptTime");
         last.setAccessible(true);
         last.setLong(null, 0L); // another test may have pressed back moments ago
-        // The first press only shows the toast; a second press soon after is allowed to exit.
-        assertFalse(ExitAppToastValidator.canExit(app));
-        assertEquals("press again to exit 签单", ShadowToast.getTextOfLatestToast());
-        assertTrue(ExitAppToastValidator.canExit(app));
-
+        try {
+            // The first press only shows the toast; a second press soon after is allowed to exit.
+            assertFalse(ExitAppToastValidator.canExit(app));
+            assertEquals("press again to exit 签单", ShadowToast.getTextOfLatestToast());
+            assertTrue(ExitAppToastValidator.canExit(app));
+        } finally {
+            // Clearing the last attempt again keeps these presses from counting for whichever
+            // test runs next.
+            last.setLong(null, 0L);
+        }
+    }
+
+    @Test
+    public void jobL5_sharedPreferencesRoundTripThroughTheHelper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = SharedPreferencesHelper.getSharedPreferences(app, "settings", Context.MODE_PRIVATE);
         prefs.edit().putString("phone", "13800000000").putBoolean("push", true).commit();
         SharedPreferences again = SharedPreferencesHelper.getSharedPreferences(app, "settings", Context.MODE_PRIVATE);
@@ -183,16 +214,30 @@
         assertTrue(new File(SharedPreferencesHelper.getSharedPreferencesFilePath(app, "settings.xml")).isFile());
         assertThrows(PackageManager.NameNotFoundException.class,
                 () -> SharedPreferencesHelper.getSharedPreferences(app, "com.example.missing", "settings", 0));
-
-        StaticValueHolder.putInt("page", 3);
-        StaticValueHolder.putString("city", "上海");
-        assertEquals(3, StaticValueHolder.getInt("page"));
-        assertEquals("上海", StaticValueHolder.getString("city", "北京"));
-        assertEquals(9L, StaticValueHolder.getLong("page", 9L)); // an Integer is not read back as a Long
-        StaticValueHolder.removeValue("page");
-        // After removal, the given default comes back.
-        assertEquals(-1, StaticValueHolder.getInt("page", -1));
-
+    }
+
+    @Test
+    public void jobL5_staticValueHolderReadsByTypeAndForgetsRemovedKeys() {
+        try {
+            StaticValueHolder.putInt("page", 3);
+            StaticValueHolder.putString("city", "上海");
+            assertEquals(3, StaticValueHolder.getInt("page"));
+            assertEquals("上海", StaticValueHolder.getString("city", "北京"));
+            assertEquals(9L, StaticValueHolder.getLong("page", 9L)); // an Integer is not read back as a Long
+            StaticValueHolder.removeValue("page");
+            // After removal, the given default comes back.
+            assertEquals(-1, StaticValueHolder.getInt("page", -1));
+            StaticValueHolder.removeValue("city");
+            assertEquals("北京", StaticValueHolder.getString("city", "北京"));
+        } finally {
+            // The holder is shared by the whole process, so neither key is left behind.
+            StaticValueHolder.removeValue("page");
+            StaticValueHolder.removeValue("city");
+        }
+    }
+
+    @Test
+    public void jobL5_versionNumbersCompareNumericallyPartByPart() {
         List<VersionNumber> versions = new ArrayList<VersionNumber>(Arrays.asList(
                 new VersionNumber("1.10"), new VersionNumber("1.2.1"), new VersionNumber("1.2")));
         Collections.sort(versions);
@@ -200,6 +245,13 @@
         assertEquals("1.2.1", versions.get(1).getVersionNumber());
         // Parts compare as numbers, so 1.10 sorts after 1.2.1, because 10 is greater than 2.
         assertEquals("1.10", versions.get(2).getVersionNumber());
+        // The sort is stable and the input order was 1.10, 1.2.1, 1.2, so each step of that order
+        // is strict, and compareTo must agree in both directions.
+        assertTrue(new VersionNumber("1.10").compareTo(new VersionNumber("1.2.1")) > 0);
+        assertTrue(new VersionNumber("1.2.1").compareTo(new VersionNumber("1.10")) < 0);
+        assertTrue(new VersionNumber("1.2.1").compareTo(new VersionNumber("1.2")) > 0);
+        assertTrue(new VersionNumber("1.2").compareTo(new VersionNumber("1.2.1")) < 0);
+        assertEquals(0, new VersionNumber("1.2.1").compareTo(new VersionNumber("1.2.1")));
         // A non-numeric part does not make the comparison fail; "1.a" compares equal to new
         // VersionNumber(1, 0).
         assertEquals(0, new VersionNumber("1.a").compareTo(new VersionNumber(1, 0)));
